Card faces only come out right when the requested rectangle has the template's proportions. When the rectangle is shorter, the suit marks and the J/Q/K picture run past the bottom edge and are cut off, or spill onto whatever lies below. When it is taller, the large suit mark and the picture hang partway up the card. For any requested size, all face artwork should stay inside the card, undistorted, with rank and small mark at the top left, large mark and picture at the bottom right. Sizes in template proportion must look as they do now.

The card face is a stack of layers laid out on an 86 by 117 template, and getChangeSize turns each template rectangle into one on the requested card. It takes a single rate, the destination width divided by 86, and applies it to both axes. The destination height never enters the calculation. The background, by contrast, is drawn straight into rectDst and so always fills the card exactly. The two agree only while the requested rectangle has the template's proportions.

The rectangle is supplied from outside: getCardBmp takes any destRect and makes its working copy from it. Card passes its own rectDst there in two places. I have not established which sizes that rectangle takes, so proportional sizes are probably the usual case, but nothing in the scaling enforces that.

A short card shows the fault plainly. Take a destination at the origin, 172 wide and 117 high. The present rate is 2.0, so the large suit mark, which the template puts at (25,55)-(76,110), becomes (50,110)-(152,220). Only its first 7 rows fall on a card 117 high. The J/Q/K picture goes from (7,15)-(79,112) to (14,30)-(158,224), which loses its lower 107 rows. The small mark lands at (10,90)-(66,150) and is cut as well.

A tall card fails more quietly. At 86 by 234 the rate is 1.0 and the large mark stays at (25,55)-(76,110), so there are 124 empty rows under it where the template leaves 7. Nothing is cut, but the lower half of the card is blank and the mark no longer sits near the bottom corner.

The first thing to settle is the rate. I take the smaller of the width rate and the height rate and use it on both axes. A template scaled that way fits the destination in both directions, and because every layer lies inside the template, every layer lies inside the card. The rounding does not break this: the scaled template edge never rounds to more than the integer width or height it has to fit.

The obvious alternative is to scale x by the width rate and y by the height rate. That would also keep everything inside, and it is shorter. But it squashes the rank glyph and suit marks whenever the proportions differ: at 172 by 117 a glyph would be twice as wide as it should be and no taller. The background can be stretched because it is a plain backing, but the glyphs and marks should keep their shape, so I prefer one rate.

A single rate leaves spare room along one axis, and something has to decide where it goes. If everything stayed pinned to the top left, a tall card would look just as it does today, with the large mark stranded. Centring the whole group would pull the rank away from its corner. So the layers split into two pairs: the rank and small mark keep their offsets from the top-left corner, and the large mark and picture take the whole of the leftover room, which keeps them near the bottom-right corner.

Keeping the pairs together matters. In the template the picture overlaps the large mark and is drawn after it, so those two have to move by the same amount or their overlap changes. The same goes for the rank and the small mark, whose rectangles meet around row 45. Moving each layer separately by its own anchor rule would put that at risk for no benefit.

In code this is a third argument to getChangeSize, a boolean that says whether the layer belongs to the bottom-right pair. The method is private, so the signature can change freely, and its four call sites in drawNormal each state their corner. I considered reading the corner from the template rectangle's position, but an explicit argument is easier to follow. The rate and the rounding move into two small helpers, because the leftover room has to be computed with the same rounding as the layer edges.

With this in place, the 172 by 117 card gets a rate of 1.0, since 117 over 117 is smaller than 172 over 86. The leftover is 86 columns and no rows. The rank stays at (8,8)-(36,47), the small mark at (5,45)-(33,75), the large mark goes to (111,55)-(162,110) and the picture to (93,15)-(165,112). All of them fit. On the 86 by 234 card the rate is still 1.0, the leftover is 117 rows, and the large mark moves to (25,172)-(76,227), which restores the 7-row gap beneath it.

Proportional sizes must not shift. At 172 by 234 both rates are 2.0, the leftover is zero and each rectangle matches the present result, for example (16,16)-(72,94) for the rank. Sizes that are proportional only after rounding to whole pixels need a look too. At 100 by 136 the height rate is slightly the smaller, about 1.1624 against 1.1628, yet every layer rounds to the same pixels as before. For some other near-proportional sizes an edge may move by a pixel, which I accept.

A destination that does not start at the origin keeps working as it does now: the rectangle's left and top are added after scaling, and any leftover is simply added to them for the bottom-right pair. This matters for drawNormal, which is public and can paint on a canvas larger than one card, where the present overrun would land on neighbouring content instead of being clipped. A null destination still returns the template rectangle itself, as it does today, and I see no reason to touch that here.

Some comments have to follow. The class header says the layers are scaled to the requested width, and the documentation on getChangeSize says the size really follows the length alone; both would become false. The note beside the template offsets is the right spot to record which layers belong to which corner, since whoever adjusts those numbers needs to know it. The destRect description on getCardBmp should tell callers that any proportions are acceptable.

A test should pin the rectangles rather than the pixels. Four destinations cover it: 172 by 234 for unchanged output, 172 by 117 for a short card, 86 by 234 for a tall one, and one of the latter two moved to a non-zero origin. For each, every layer should lie within the destination and keep its template proportions up to rounding, and the last case should equal its origin counterpart shifted by the offset. Since getChangeSize is private, the practical route is probably to record the destination rectangles that drawNormal hands to the canvas, using a face card so that all the layers are present.

@@ -2,8 +2,9 @@
  * Builds card face bitmaps by stacking resource images: a plain background, the rank glyph, a
  * small and a large suit mark, and for J, Q and K a picture. card2resid loads the layers for one
  * card into static fields that drawNormal reads right after, so the two run as a pair for each
- * card. Layer rectangles are laid out on an 86 by 117 template and scaled to the requested width
- * by getChangeSize. Decoded resources are cached by id, but each getCardBmp call draws a new
+ * card. Layer rectangles are laid out on an 86 by 117 template; getChangeSize scales them by one
+ * rate that fits both the requested width and height, and keeps each layer near its own corner
+ * of the card. Decoded resources are cached by id, but each getCardBmp call draws a new
  * bitmap.
  */
 package com.lanveria.bigtwopoker.ui;
@@ -176,6 +177,10 @@
 		// After these offsets the template layers are: rank (8,8)-(36,47), small suit
 		// (5,45)-(33,75), large suit (25,55)-(76,110), and picture (7,15)-(79,112), all inside the
 		// 86x117 background.
+		// When the requested card is not in the 86:117 proportion, the rank and the small suit
+		// keep their distance to the top-left corner, while the large suit and the picture keep
+		// theirs to the bottom-right corner. The layers of each pair touch or overlap, so they
+		// have to move together.
 		mNumRect.offset(8, 8);
 		mBigBmpColorRect.offset(25, 55);
 		mSmallBmpColorRect.offset(5, 45);
@@ -235,7 +240,8 @@
 	 * @param card
 	 *            指定牌花色及点数，从高位到低位，前4位表示花色，后4位表示点数
 	 * @param destRect
-	 *            指定大小的矩形范围
+	 *            指定大小的矩形范围，长宽比可以与模板(86*117)不同，
+	 *            此时各图层等比缩放，不会变形，也不会超出该范围
 	 * @return 生成的扑克图片
 	 */
 	public static Bitmap getCardBmp(byte card, Rect destRect) {
@@ -283,58 +289,94 @@
 		if (mPokerBgBmp != null) {
 			canvas.drawBitmap(mPokerBgBmp, null, rectDst, paint);
 		}
+		// 点数和小花色靠左上角，大花色和 J/Q/K 图案靠右下角
 		// 点数
 		if (mCardBmp != null) {
 			// The rank glyph is drawn with this class's own paint; the other layers use the paint
 			// argument.
-			canvas.drawBitmap(mCardBmp, null, getChangeSize(rectDst, mNumRect),
-					CardMake.paint);
+			canvas.drawBitmap(mCardBmp, null,
+					getChangeSize(rectDst, mNumRect, false), CardMake.paint);
 		}
 		// 小图的颜色
 		if (mSmallPokerBgBmp != null) {
 			canvas.drawBitmap(mSmallPokerBgBmp, null,
-					getChangeSize(rectDst, mSmallBmpColorRect), paint);
+					getChangeSize(rectDst, mSmallBmpColorRect, false), paint);
 		}
 		// 大图的颜色
 		if (mBigPokerBgBmp != null) {
 			canvas.drawBitmap(mBigPokerBgBmp, null,
-					getChangeSize(rectDst, mBigBmpColorRect), paint);
+					getChangeSize(rectDst, mBigBmpColorRect, true), paint);
 		}
 		// J/Q/K 图案
 		if (mWreathBmp != null) {
 			canvas.drawBitmap(mWreathBmp, null,
-					getChangeSize(rectDst, mWreathRect), paint);
-		}
+					getChangeSize(rectDst, mWreathRect, true), paint);
+		}
+	}
+
+	/**
+	 * 计算模板图到要求大小的缩放比例
+	 * 
+	 * @param rectDst
+	 *            要求的特定大小
+	 * @return 长、宽两个方向中较小的比例，保证整个模板都能放进要求的范围
+	 */
+	private static float getChangeRate(Rect rectDst) {
+		float rate_x = rectDst.width() / (float) mCardBgRect.width();
+		float rate_y = rectDst.height() / (float) mCardBgRect.height();
+		return Math.min(rate_x, rate_y);
+	}
+
+	/**
+	 * 按比例换算模板图中的一个长度，四舍五入
+	 * 
+	 * @param length
+	 *            模板图中的长度
+	 * @param rate
+	 *            缩放比例
+	 * @return 换算后的长度
+	 */
+	private static int changeLength(int length, float rate) {
+		return (int) (rate * length + 0.5f);
 	}
 
 	/**
 	 * 根据要求的大小，返回大小换算过的各层坐标
 	 * 
 	 * @param rectDst
-	 *            要求的特定大小，由于模板图中大小是确定的，因而实际是根据长度变化而变化
+	 *            要求的特定大小，长宽两个方向都会参与换算
 	 * @param rect
 	 *            模板图的矩形大小
-	 * @return 输入的矩形范围
-	 */
-	private static Rect getChangeSize(Rect rectDst, Rect rect) {
-
-		// Scales a template rectangle by destination width / 86 on both axes, rounding to the
-		// nearest value, then shifts it to the destination's corner. E.g. a destination at (0,0)
-		// that is 172 wide gives a rate of 2.0 and turns the rank rectangle (8,8)-(36,47) into
-		// (16,16)-(72,94). With a null destination the shared template rectangle itself is
-		// returned.
+	 * @param toBottomRight
+	 *            true 表示该图层靠右下角，false 表示靠左上角
+	 * @return 换算后的矩形范围
+	 */
+	private static Rect getChangeSize(Rect rectDst, Rect rect,
+			boolean toBottomRight) {
+
+		// Scales a template rectangle by the same rate on both axes, so layers are not distorted,
+		// then shifts it to the destination's corner. E.g. a destination at (0,0) of 172x234
+		// gives a rate of 2.0 and turns the rank rectangle (8,8)-(36,47) into (16,16)-(72,94).
+		// With a null destination the shared template rectangle itself is returned.
 		Rect rectDst1 = rect;
 		if (rectDst != null) {
-			rectDst1 = new Rect(rect);
+			float rate = getChangeRate(rectDst);
+			rectDst1 = new Rect(changeLength(rect.left, rate),
+					changeLength(rect.top, rate),
+					changeLength(rect.right, rate),
+					changeLength(rect.bottom, rate));
+
 			int left = rectDst.left;
 			int top = rectDst.top;
-			int rate_x = rectDst.width();
-			float rate = rate_x / (float) mCardBgRect.width();
-			rectDst1.left = (int) (rate * rectDst1.left + 0.5f);
-			rectDst1.top = (int) (rate * rectDst1.top + 0.5f);
-			rectDst1.right = (int) (rate * rectDst1.right + 0.5f);
-			rectDst1.bottom = (int) (rate * rectDst1.bottom + 0.5f);
-
+			if (toBottomRight) {
+				// The scaled template may leave room on one axis; skipping all of it keeps the
+				// layer's distance to the bottom-right corner. E.g. 172x117 has a rate of 1.0
+				// and leaves 86 columns and no rows.
+				left += rectDst.width()
+						- changeLength(mCardBgRect.width(), rate);
+				top += rectDst.height()
+						- changeLength(mCardBgRect.height(), rate);
+			}
 			rectDst1.offset(left, top);
 		}
 
